A notice whose HTML has markup but no readable text, such as an empty paragraph or one holding only a non-breaking space, currently opens an empty card on the notice page. Such a notice should show the empty view, just as whitespace-only content does, so readers can tell there is no notice. Notices with visible text or images must look as they do today.

The decision between the card and the empty view rests on whether htmlContent is blank, and htmlContent is the raw markup as it comes from the notice data. The HTML is turned into styled text only after that check has passed, and nobody looks at the result before it goes into tvNoticeContent and noticeCard becomes visible. The check therefore answers whether the source string has any non-whitespace characters, while the reader cares whether anything will be drawn. Tags and entities count as content in the first sense and not in the second.

Take "<p></p>". It has seven characters, none of them whitespace, so the present condition holds, fromHtml yields an empty text, and the card appears with nothing in it. "<p>&nbsp;</p>" goes the same way, with a lone non-breaking space and some line breaks as the text. That is exactly the empty card the existing comment says it wants to avoid for "   ". An editor that saves a cleared notice probably leaves markup of this sort behind, so the case is not far-fetched.

I want to render first and apply the blank check to the rendered text. Stripping tags from the raw string with a pattern is the other obvious route, but it would need its own handling of entities and could disagree with what the platform parser produces. Judging the very object that is handed to the text view cannot drift from what is shown. Since rendering now has to happen ahead of the branch, I move the version-dependent fromHtml choice into a small private function, renderNotice, which keeps the condition readable. Both platform calls and the legacy mode flag stay as they are, so a notice with text gets the same styled result as before.

With that order, "<p></p>" renders to an empty text and "<p>&nbsp;</p>" to one that isNotBlank rejects, because Kotlin counts the non-breaking space as whitespace. Both miss the card branch. An empty string and "   " also render to nothing, so missing content still ends up where the comment above the check says it does. A notice made only of an image needs care: fromHtml puts an object replacement character in the text for it, and that character is not whitespace, so the card still appears. "<b>Hello</b>" renders to "Hello" and passes as it does now. The one extra cost is parsing a blank string, which is negligible.

The comment about whitespace has to speak of the rendered text, since that is what is now measured. A test should pin down the empty paragraph and the non-breaking space as cases where noticeCard stays hidden and emptyView shows, with a plain text notice and an image-only notice beside them as cases where the card must remain. The activity can already be built under Robolectric, so such tests would mainly need a repository that returns chosen content.

@@ -61,6 +61,21 @@
         fetchNoticeBoard()
     }
 
+    /**
+     * Turns the notice HTML into the styled text for the card. Markup without any visible content,
+     * such as an empty paragraph, gives a blank result.
+     */
+    private fun renderNotice(htmlContent: String): android.text.Spanned {
+        // The flag-taking fromHtml overload exists from API 24 (N). Older devices use the
+        // single-argument form.
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            android.text.Html.fromHtml(htmlContent, android.text.Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("DEPRECATION")
+            android.text.Html.fromHtml(htmlContent)
+        }
+    }
+
     private fun fetchNoticeBoard() {
         // Resets to a loading state so that a refresh never leaves an old card or the empty view
         // visible while the request runs.
@@ -84,17 +99,11 @@
                             // which the blank check below routes to the empty view.
                             val htmlContent = noticeData?.content ?: ""
 
-                            // Content of only whitespace, such as "   ", counts as blank and shows
-                            // the empty view instead of an empty card.
-                            if (!htmlContent.isBlank()) {
-                                // The flag-taking fromHtml overload exists from API 24 (N). Older
-                                // devices use the single-argument form.
-                                val spanned = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                    android.text.Html.fromHtml(htmlContent, android.text.Html.FROM_HTML_MODE_LEGACY)
-                                } else {
-                                    @Suppress("DEPRECATION")
-                                    android.text.Html.fromHtml(htmlContent)
-                                }
+                            // The rendered text is checked, not the raw HTML. Content of only
+                            // whitespace or empty markup, such as "   " or "<p></p>", counts as
+                            // blank and shows the empty view instead of an empty card.
+                            val spanned = renderNotice(htmlContent)
+                            if (spanned.isNotBlank()) {
                                 tvNoticeContent.text = spanned
                                 tvNoticeContent.visibility = View.VISIBLE
                                 noticeCard.visibility = View.VISIBLE
